A single ReportPrintUtil instance can only ever serve one report form. The first search builds a view for its form id. Any later search on the same instance reuses that view, even when it passes a different form id. The filter values for the second form are then written into the first form's model and queried there. The same page id comes back, and only that one view is released at the end.

A caller should be able to run searches for several report forms on one instance. Each form should get its own view and page id. Repeated searches for the same form should keep reusing that form's view, and closing the instance should release every view it built.

Today simulateReportSearch decides whether to build a view purely on whether `this.pageId` is null. On the first call it builds a `ReportShowParameter` for the given form id, takes the page id from it, creates the `ReportView`, attaches a `PageCache` holding the serialized show parameter and initializes the view. Every later call skips all of that and fetches the view from `SessionManager.getCurrent().getView(this.pageId)`. The form id passed on that later call is used only to fetch a `FormConfig` that is then thrown away, to decide the special `orgs` handling for `gl_rpt_subledger`, and in the log lines. The existing comment admits this: a later call "fetches the config but ignores it and reuses the view built for the first formId".

That becomes a real fault as soon as one instance is asked for two forms. Take a first call with a general ledger report id, followed by a second call with `gl_rpt_subledger` and a map holding `org` set to a Long. Under the present lines the second call writes `orgs` and `org` into the general ledger view's model, because the branch keys on the new form id while the view belongs to the old one. It then searches that view and returns the first page id again. The result is either a failure inside `setValue` for a field the form does not have, or rows from the wrong report presented as the subledger. `close` releases only the one view, since there is only one id.

Every caller I know of creates a fresh instance, usually in try-with-resources, and searches a single form. Nothing is broken for them today. Still, the class presents itself as a reusable, closeable holder of report pages, and nothing in its signature stops a second form id. I want the second form to work properly rather than fail silently.

The approach I take is to track views per form id. A `LinkedHashMap` from form id to page id records each view this instance builds, in the order they were built. When a search comes in, I look up the form id. If there is no entry, a new view is built exactly as today and its page id goes into the map. If there is an entry, that view is fetched from the session as today. `close` then walks all recorded page ids and releases each view.

I keep the `pageId` field, but it changes meaning. It now holds the page id of the view used by the latest search. It is still what the method returns and what the log lines print, so the return value and log text keep their shape. Its comment has to change, because "then fixed" is no longer true.

I considered a simpler option: rebuild the view whenever the form id differs from the previous one. That would need a release in the middle of a search, and a caller alternating between two forms would rebuild on every call. It would also invalidate a page id the caller may still be holding. Callers hand the returned page id on elsewhere, so releasing it early would pull a page out from under them. Keeping one view per form avoids both problems and keeps every returned id valid until close.

To keep the search method readable, I move the view building into a private `createView(formId)`. A private `obtainView(formId)` decides between building and fetching. The body of `createView` is the current first-call branch almost line for line, with the same order of calls. The page id is read from the show parameter before `endInit`. The JSON is serialized before `createView`, and the cache is filled before `initialize`, so I keep the existing comments on those steps. The one difference is that `FormMetadataCache.getFormConfig` now runs only when a view is actually built. Before, it ran on every call and the result was discarded on all but the first, so dropping it on reuse changes no outcome.

The map entry is written as soon as the page id is known, before the view is created and initialized. That matches the present behaviour, where `pageId` is assigned before `createView`. If initialization throws, close still looks the id up. If the session has no view for it, close skips it as today.

`close` changes from one guarded lookup to a loop with the try/catch inside it. The logging and swallowing of exceptions stays as it is, but one failed release no longer stops the others. The message keeps the same "pageId:... release error." text, now naming the page id that failed. I do not clear the map in close. Doing so would add close-once semantics that nobody asked for.

The rest of simulateReportSearch is untouched. That covers the three filling loops, the `isAsynQuery` handling, the `gl_rpt_subledger` org cast, and the row-count check that returns null while leaving the view registered. The only difference is that the view they work on now always belongs to the form id they were given. So the subledger special case now writes `orgs` into a subledger view.

Here is the single-form case. A caller does `new ReportPrintUtil()`, then one `simulateReportSearch("gl_rpt_subledger", map)`. Today it builds a view, say with page id P1, and returns P1 if there are rows. Close releases P1. Under the new lines, the map is empty, so `createView` builds P1, records subledger to P1, sets `pageId` to P1 and returns it. Close iterates one id and releases P1. A second search for the same id finds P1 in the map and fetches it from the session, as today's else branch does.

Here is the two-form case. First comes a search for a general ledger form id, giving P1. Then comes a search for `gl_rpt_subledger`. Today the second call reuses P1 and returns P1. Under the new lines the second call finds no entry, builds P2, records it and returns P2 when rows are found. After that, a third search for the general ledger id fetches P1 again, so `pageId` goes back to P1. Close releases P1 and then P2.

A test should pin down several things. Two searches for the same form id on one instance return the same page id and build only one view. Searches for two different form ids return different page ids, and each form's filter values land in its own model. Close releases every recorded view, and an exception thrown while releasing the first does not prevent release of the second. A search that finds no rows returns null but still leaves its view to be released by close.

The file header comment and the field comments describe the one-id lifecycle, so I rewrite them to describe one view per form id and release of all of them. The class's Chinese javadoc on releasing page ids still holds and stays. On the method, I add to the `@param formId` line that each form gets its own view.

@@ -1,9 +1,10 @@
 /*
- * Runs a report form without any user interface and returns its page id only when the query finds
- * rows. The first search builds a report view and its page cache under a new page id. Later
- * searches on the same instance take that view back from the session, refill the filter model from
- * a parameter map and query again. The id is kept for the whole life of the instance, so close can
- * release the view, for example at the end of a try-with-resources block.
+ * Runs report forms without any user interface and returns the page id only when the query finds
+ * rows. The first search for a form id builds a report view and its page cache under a new page
+ * id. Later searches for the same form id on the same instance take that view back from the
+ * session, refill the filter model from a parameter map and query again; a search for another
+ * form id builds a view of its own. Every page id is kept for the whole life of the instance, so
+ * close can release all views, for example at the end of a try-with-resources block.
  */
 package kd.fi.aef.helper;
 
@@ -35,51 +36,29 @@
 public class ReportPrintUtil implements AutoCloseable{
 
 	/**
-	 * Null until the first simulateReportSearch call, then fixed; every later search and close
-	 * work on the view registered under this id.
+	 * Page id of the view used by the latest simulateReportSearch call; null before the first call.
 	 */
 	private String pageId;
+
+	/**
+	 * Page ids of the views built by this instance, keyed by form id in the order they were built.
+	 * A search reuses the view of its form id, and close releases every one of them.
+	 */
+	private final Map<String, String> pageIds = new LinkedHashMap<>();
 	
 	private static Log logger = LogFactory.getLog(ReportPrintUtil.class);
 
 	/**
 	 * 调用这个方法，模拟点击查询按钮，查询出数据时返回PageId，否则返回null
 	 * 
-	 * @param formId
+	 * @param formId 报表表单标识，每个表单使用自己的视图
 	 * @param params
 	 * @return
 	 */
 	public String simulateReportSearch(String formId, Map<String, Object> params) {
-		FormConfig config = FormMetadataCache.getFormConfig(formId);
-		ReportView view = null;
-
-		// Only the first call builds a view; a later call fetches the config but ignores it and
-		// reuses the view built for the first formId.
-		if (this.pageId == null) {
-			ReportShowParameter report = new ReportShowParameter();
-			report.beginInit();
-			report.setFormId(formId);
-			report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			report.setFormConfig(config);
-			// 关闭报表并发查询限制
-			report.setCustomParam("bos_reportConcurrencyQueryLimit", "false");
-			// The id is taken from the show parameter so that the page cache below and the session
-			// lookups in later calls and close share one key.
-			pageId = report.getPageId();
-			String reportJson = FormShowParameter.toJsonString(report);
-
-			report.endInit();
-			view = (ReportView) report.createView();
-
-			// The cache is attached to the view and holds the serialized show parameter under the
-			// key "FormShowParameter" before initialize runs.
-			PageCache page = new PageCache(this.pageId);
-			view.addService(IPageCache.class, page);
-			page.put(FormShowParameter.class.getSimpleName(), reportJson);
-			view.initialize(report);
-		} else {
-			view = (ReportView) SessionManager.getCurrent().getView(this.pageId);
-		}
+		// The first search for a formId builds its view; later searches for the same formId reuse
+		// it, and another formId gets a view of its own.
+		ReportView view = obtainView(formId);
 		IDataModel model = view.getModel();
 		model.createNewData();
 		// 不能把isAsynQuery赋给表单模型
@@ -144,20 +123,67 @@
 		return this.pageId;
 	}
 
+	/**
+	 * 取得表单对应的报表视图：同一表单复用已建的视图，新表单新建视图
+	 */
+	private ReportView obtainView(String formId) {
+		String formPageId = pageIds.get(formId);
+		ReportView view;
+		if (formPageId == null) {
+			view = createView(formId);
+		} else {
+			this.pageId = formPageId;
+			view = (ReportView) SessionManager.getCurrent().getView(formPageId);
+		}
+		return view;
+	}
+
+	/**
+	 * 为表单新建报表视图，并记录其pageId以便close时释放
+	 */
+	private ReportView createView(String formId) {
+		FormConfig config = FormMetadataCache.getFormConfig(formId);
+		ReportShowParameter report = new ReportShowParameter();
+		report.beginInit();
+		report.setFormId(formId);
+		report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		report.setFormConfig(config);
+		// 关闭报表并发查询限制
+		report.setCustomParam("bos_reportConcurrencyQueryLimit", "false");
+		// The id is taken from the show parameter so that the page cache below and the session
+		// lookups in later calls and close share one key.
+		this.pageId = report.getPageId();
+		pageIds.put(formId, this.pageId);
+		String reportJson = FormShowParameter.toJsonString(report);
+
+		report.endInit();
+		ReportView view = (ReportView) report.createView();
+
+		// The cache is attached to the view and holds the serialized show parameter under the
+		// key "FormShowParameter" before initialize runs.
+		PageCache page = new PageCache(this.pageId);
+		view.addService(IPageCache.class, page);
+		page.put(FormShowParameter.class.getSimpleName(), reportJson);
+		view.initialize(report);
+		return view;
+	}
+
 
 	@Override
 	public void close() {
-		ReportView view = null;
-		try {
-			// Any Exception from the lookup or the release is logged and swallowed, so close does
-			// not rethrow it; when no view is found under pageId nothing is released.
-			view = (ReportView) SessionManager.getCurrent().getView(pageId);
-			if (view != null) {
-				FormController controller = new FormController(view);
-				controller.release(new LinkedHashMap<>());
+		// Every view built by this instance is released on its own. Any Exception from a lookup or
+		// a release is logged and swallowed, so close does not rethrow it and the remaining views
+		// are still released; when no view is found under a page id nothing is released for it.
+		for (String formPageId : pageIds.values()) {
+			try {
+				ReportView view = (ReportView) SessionManager.getCurrent().getView(formPageId);
+				if (view != null) {
+					FormController controller = new FormController(view);
+					controller.release(new LinkedHashMap<>());
+				}
+			} catch (Exception e) {
+				logger.error("pageId:" + formPageId + " release error." + e.getMessage());
 			}
-		} catch (Exception e) {
-			logger.error("pageId:" + pageId + " release error." + e.getMessage());
 		}
 
 	}
